The scan button on the personal tab always hands the scanned text to registration as a recommender, even when the user is already signed in. A signed-in user who scans a code lands on a registration form they do not need. When a valid login exists, the scan should show a short notice instead of opening registration. Only the result of the tab's own scan request should be handled.

Today `onActivityResult` looks only at `resultCode == Activity.RESULT_OK`. It reads the "result" string from the extras, builds an intent for `RegisteredActivity` with `recommender` set to that text and `isScan` true, and starts it. The comment at the `startActivityForResult(intent, 20)` call already says that request code 20 is never checked. Nothing here asks whether anyone is signed in. A scanned invitation code is meaningful only to someone who is about to register, so a signed-in user is sent to a form that, from the fragment's point of view, has nothing to offer them.

To decide who is signed in I use the rule the menu handler in this class already applies: `AppSingleton.getInstance().getmLoginResultBean()` is non-null and its `getData()` is non-null. I could copy the looser test from `init`, which treats a non-null login result as enough. But the click handler is the place that decides whether to let the user through or send them to `LoginActivity`. Using its rule means a half-filled login result still counts as signed out, and the scan opens registration just as before. That is the safer direction. For a signed-in user I show a `Toast` saying they are already signed in and do not start registration. It needs an `android.widget.Toast` import next to the other widget imports. I prefer a silent toast to opening the login screen, because the user is already past login.

While I am in this method I also require `requestCode == 20`. This fragment starts only one activity for result, so this probably changes nothing in practice. Still, a handler that acts on any `RESULT_OK` would open registration for the wrong reason the moment a second request is added. The comment at the call site says the code is not checked, and that stops being true, so I rewrite it to state that only request code 20 is handled. I keep the literal 20 in both places rather than adding a field, so the change stays small and matches how the file writes the call.

Examples: a signed-in user whose login data is present scans "12345". Today `RegisteredActivity` opens with recommender "12345" and isScan true. With the new lines a toast appears and nothing opens. A signed-out user, where `getmLoginResultBean()` returns null, scans "12345". Before and after, `RegisteredActivity` opens with recommender "12345" and isScan true. A `RESULT_OK` that comes back with a code other than 20 used to open registration and is now ignored.

The manual register button is left alone: it is shown only in the signed-out layout and always sends an empty recommender. A test should pin down three things. First, with a login result and data in `AppSingleton`, a scan result with code 20 starts no activity. Second, with no login result, the same scan still starts `RegisteredActivity` carrying the scanned text and isScan true. Third, a `RESULT_OK` delivered with another request code starts nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -95,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // onActivityResult does not check request code 20 and acts on any RESULT_OK
-                // result.
+                // onActivityResult handles only request code 20 with a RESULT_OK result.
                 startActivityForResult(intent, 20);
             }
         });
@@ -159,9 +159,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
+            // A signed-in user has no use for registration, so the scanned recommender is not
+            // passed on. Signed in means a login result with data, as in onClick.
+            LoginResultBean mLoginResultBean = AppSingleton.getInstance().getmLoginResultBean();
+            if (mLoginResultBean != null && mLoginResultBean.getData() != null) {
+                Toast.makeText(getActivity(), "您已登录，无需扫码注册", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), RegisteredActivity.class);
             intent.putExtra("recommender", result);
             intent.putExtra("isScan", true);
